When an existing profile is opened for editing, the phone field always loses the first three characters of the stored number, and the country selector is not set from it. This only suits two-digit country codes. Someone whose code has one or three digits sees a wrong number and could save it. The form should show the correct country and national number for any stored phone.

In setData the phone is prefilled with userData.phoneNumber.substring(3). The comment above it says this removes the country code prefix, but the constant 3 only matches a plus sign followed by exactly two digits. The country code is also thrown away: nothing in that part of setData passes it to binding.codPais, so the selector stays on whatever it already shows. The cause is an assumption about one shape of number, and it fails in two linked ways, with the wrong digits cut and the wrong country left selected.

Take "+351912345678". Today the field gets "1912345678", so the last digit of the country code becomes the start of the number. With "+12025550123" the field gets "025550123", which has lost a real digit. After the change the first splits into "351" and "912345678" and the second into "1" and "2025550123", with the code going to the selector each time. A number such as "+5511912345678" still puts "11912345678" in the field, exactly as before.

I considered stripping whatever code the selector currently holds, but when the form opens that is most likely just its default, which says nothing about the stored number. Calling codes are prefix-free, so the leading digits settle the length without guessing: codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. Keeping that set in the companion object and the split in a small private function leaves setData readable. The selector then gets the code through setCountryForPhoneCode, which the picker widget should offer alongside the selectedCountryCode it already exposes; that is worth confirming when building.

Order matters a little. I set the country before the text, so that when the text change fires, any handler reading the selector finds the matching country. If the selector announces its own change first, the field is still empty at that moment, and the text that follows should put the state right. An empty stored phone makes substring(3) throw today; with take and drop it gives two empty strings, toIntOrNull yields null, the selector is left alone and the field stays blank. A value stored without the plus sign is split by the same rule, since only a leading plus is removed. Where several countries share a code, as with 1, the picker chooses one of them, but the digits stay right. A code the picker does not know would still need a manual choice.

A test should open the form in edit mode with stored numbers of one-, two- and three-digit codes and check both the selected code and the digits in the field, ignoring the formatting the masks add. It should also cover an empty phone, to pin down that the form opens, and the two-digit case, to show that the prefilled number does not shift.

@@ -38,6 +38,16 @@
 
     companion object{
         val TAG: String = SigInFragment::class.java.name
+
+        // International calling codes with two digits. Codes starting with 1 or 7 have a single
+        // digit, and every other code has three.
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
     }
 
     // Binding ViewModel
@@ -289,12 +299,29 @@
             valueListener = nascListener).placeholder()
     }
 
+    /**
+     * Splits a stored phone number, such as +5511912345678, into its country code and its
+     * national number, both without the plus sign.
+     */
+    private fun splitPhoneNumber(phoneNumber: String): Pair<String, String> {
+        val digits = phoneNumber.removePrefix("+")
+        val codeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        return Pair(digits.take(codeLength), digits.drop(codeLength))
+    }
+
     private fun setData(userData: Listener) {
         binding.edtNome.setText(userData.name)
         binding.edtEmail.setText(userData.email)
         binding.edtSobrenome.setText(userData.familyName)
-        // Remove o prefixo do codigo do pais
-        binding.edtTelefone.setText(userData.phoneNumber.substring(3))
+        // Separa o codigo do pais do numero. The country is selected before the text is set, so
+        // the text change is handled with the matching country code.
+        val (countryCode, nationalNumber) = splitPhoneNumber(userData.phoneNumber)
+        countryCode.toIntOrNull()?.let { binding.codPais.setCountryForPhoneCode(it) }
+        binding.edtTelefone.setText(nationalNumber)
         // The masks are already installed when setData runs, so the prefilled text is formatted by
         // them.
         binding.edtNascimento.setText(userData.birthdate)
